The round scoreboard forgets what the user was looking at whenever the screen is recreated, for example after a rotation or when the system restores the app. The subject picker jumps back to "All Subjects" and the search box comes back empty, so the list shows everyone again. The same loss hits the search text if the options menu is rebuilt. The chosen subject and the search text should survive recreation and menu rebuilds. The first load after restoring should already show the narrowed list. If the remembered subject is no longer offered, the screen should fall back to all subjects.

Today onCreate builds the screen from the intent alone. `round` comes from the "round" extra, which the intent keeps on its own. `subjectFilter` is initialised to the "__ALL__" sentinel and nothing ever reads it back from `savedInstanceState`. `showSubjects` fills the spinner with "All Subjects" followed by the config's subjects, then attaches `SelectionHandler` 2. Nothing selects a position, so the spinner sits on position 0. Whatever subject the user picked before a rotation is lost, and the first load after recreation is for all subjects.

The search text is lost the same way. It lives in two places: `fastScrollHelper.query`, which `Reload` copies into `viewModel.searchText` before calling `reloadScoreboard`, and the SearchView itself. Both are built fresh in `onCreateOptionsMenu`, so a recreated screen has neither. The same happens without any recreation if the menu is rebuilt: a new helper replaces the old one and the typed text is gone.

So the state the user set up exists only in objects that die with the activity. The fix is to write the subject and the query into the instance-state bundle and read them back in onCreate. Restoring them has to work with the loading flow already in place, not around it.

I could trigger a `reloadScoreboard` straight from onCreate with the restored subject. But the first load is already driven by the spinner. `SelectionHandler` probably turns the selected position into `subjectFilter` and calls `reloadScoreboard` when the spinner reports its first selection. A second, direct load would race with that one. The cleaner route is to put the spinner on the right position before the listener is attached. Its first callback then reports the restored position, and probably only one load starts, already keyed to the right subject. For that, `showSubjects` calls `setSelection(position, false)` between `setAdapter` and `setOnItemSelectedListener`.

Finding the position needs care because of the sentinel. "__ALL__" never appears among the names. Each real subject sits one place after its place in `config.subjects`, because "All Subjects" takes position 0. A small static helper maps the sentinel to `DEFAULT_INDEX` and anything else to `names.indexOf(subject)`. If a saved subject is no longer in the config, the result is also `DEFAULT_INDEX`. In that fallback case `showSubjects` resets `subjectFilter` to the sentinel, so the field agrees with what the spinner shows. The helper accepts only an index above `DEFAULT_INDEX` as a real subject. This keeps position 0 reserved for all subjects even if some subject happened to share the label "All Subjects". The sentinel string now appears in several places, so I give it a constant, `ALL_SUBJECTS`, with the same value. The field's initial value and anything callers compare against stay "__ALL__".

Take the comment's own example, config subjects [Maths, English], and say the user picked English and typed "ada". Today, after a rotation, the spinner shows position 0, `subjectFilter` is "__ALL__", `viewModel.searchText` is whatever the view model defaults to, and the first load is the unfiltered all-subjects board. With the new lines, the bundle holds "English" and "ada". onCreate sets `subjectFilter` to "English" and `viewModel.searchText` to "ada". `showSubjects` builds ["All Subjects", "Maths", "English"] and selects position 2. The spinner's first callback then loads English narrowed by "ada".

Now suppose the restored config no longer offers English. `names.indexOf("English")` is -1, the helper returns 0, `subjectFilter` goes back to "__ALL__" and the first load is the all-subjects board. The search text still applies to it.

The query has a timing problem. onCreate runs before `onCreateOptionsMenu`, so when the saved query is read there is no helper yet to hold it. I keep it in a private `pendingQuery` field and copy it into `viewModel.searchText` at once. That way the spinner-driven first load already applies it, whichever of the spinner callback and the menu creation happens first. When the menu is created, the text goes back into the SearchView and into `fastScrollHelper.query`. `Reload` reads that field, so without it the next reload would quietly drop the filter.

Putting the text into the box must not start a load of its own. `setQuery(text, false)` still fires onQueryTextChange on whatever listener is attached. So the restore happens before `SearchQueryListener` is set. If `FastScrollHelper` attaches its own listener in its constructor, a repeat load with the same text could still happen. It would show the same list, so at worst it is redundant. That still has to be checked against the helper.

To make the text visible, the menu item is expanded and the SearchView de-iconified. Focus is then cleared, so a rotation does not pop up the keyboard. `expandActionView` simply returns false when the item is not collapsible, so calling it is harmless either way. The item needs `MenuItem`, which is a new import. I also reuse the looked-up item for `getActionView` instead of calling `findItem` twice.

For saving, I need one answer to "what is the current query" that works at any time. `onSaveInstanceState` can run before the menu exists, for example on a quick second rotation, and then only `pendingQuery` holds the text. Once the helper exists, its `query` is the truth. A private `currentQuery()` returns the helper's query when there is a helper and `pendingQuery` otherwise. It goes through `Object` and `toString` so it does not depend on the exact declared type of `query`. Empty text is not saved, so an empty box restores as "no filter" rather than as an explicit empty search.

The same method fixes the menu-rebuild case. `onCreateOptionsMenu` asks `currentQuery()` before it replaces the helper, so a rebuilt menu gets the old text back. After the restore, `pendingQuery` is cleared so the helper stays the only source.

Nothing callers use changes shape. `subjectFilter`, `subjectSpinner`, `viewModel`, `fastScrollHelper` and `DEFAULT_INDEX` keep their names, types and initial values. A fresh launch has no bundle, so the spinner is still selected at `DEFAULT_INDEX` before the listener goes on, which is where it sat before. The existing test that selects 0, 2 and 1 in turn therefore behaves as it does now. The bundle keys are new and only ever read back by this screen, so no stored format shared with a server is touched. Several comments need updating: the `subjectFilter` field comment (it now survives recreation and is reselected), the `showSubjects` javadoc (the first selection is the remembered subject, not always "All Subjects"), and the onCreate notes.

A test should pin down three things. First, after selecting position 1 and recreating the activity, the spinner reports position 1 and `viewModel.resultKey` is "English Language" without the test selecting anything. Second, a query typed before recreation reappears in the SearchView and in `viewModel.searchText`, and the first list after recreation is already narrowed. Third, a saved subject absent from the config leaves the spinner at position 0 with `subjectFilter` back at "__ALL__".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.SearchView;
@@ -40,6 +41,10 @@
  */
 public class ChallengeScoreboardActivity extends NavigableActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** The subjectFilter value that stands for all subjects. */
+    public static final String ALL_SUBJECTS = "__ALL__";
+    private static final String STATE_SUBJECT = "subject_filter";
+    private static final String STATE_QUERY = "search_query";
 
     /**
      * Read from the "round" extra, defaulting to 1 when the extra is missing. It also forms the
@@ -47,13 +52,19 @@
      */
     public int round;
     /**
-     * The sentinel for all subjects; otherwise it holds a subject name. reloadScoreboard copies it
-     * into the view model's resultKey.
-     */
-    public String subjectFilter = "__ALL__";
+     * The sentinel for all subjects (ALL_SUBJECTS); otherwise it holds a subject name.
+     * reloadScoreboard copies it into the view model's resultKey. It is kept across recreation of
+     * the screen, and showSubjects selects it again in the spinner.
+     */
+    public String subjectFilter = ALL_SUBJECTS;
     public Spinner subjectSpinner;
     public ScoreboardView viewModel;
     public FastScrollHelper fastScrollHelper;
+    /**
+     * Search text restored from saved state while the menu, and so fastScrollHelper, does not
+     * exist yet. onCreateOptionsMenu puts it back into the search box and then clears it.
+     */
+    private String pendingQuery;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,18 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new ClickDispatcher(this, (byte) 7));
         viewModel = new ScoreboardView(this, round);
+        if (savedInstanceState != null) {
+            // A recreated screen starts from the subject and search text it showed before, so the
+            // first load from the spinner already matches them.
+            String savedSubject = savedInstanceState.getString(STATE_SUBJECT);
+            if (savedSubject != null) {
+                subjectFilter = savedSubject;
+            }
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            if (pendingQuery != null) {
+                viewModel.searchText = pendingQuery;
+            }
+        }
         subjectSpinner = findViewById(R.id.subject_spinner);
         // The config is held statically in CourseDataLoader, so a later opening skips the
         // background load. When it is absent, SubjectsReady stores it once loaded.
@@ -80,8 +103,32 @@
         return "challenge_scoreboard";
     }
 
-    /**
-     * Fills the subject spinner; its first selection loads the scoreboard (SelectionHandler 2).
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, subjectFilter);
+        String query = currentQuery();
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    /**
+     * The search text the screen shows now: the helper's query once the menu exists, otherwise the
+     * text restored for a menu that is not yet created.
+     */
+    private String currentQuery() {
+        if (fastScrollHelper == null) {
+            return pendingQuery;
+        }
+        Object query = fastScrollHelper.query;
+        return query == null ? null : query.toString();
+    }
+
+    /**
+     * Fills the subject spinner and selects subjectFilter in it, falling back to All Subjects when
+     * that subject is no longer offered; this first selection loads the scoreboard
+     * (SelectionHandler 2).
      */
     public final void showSubjects(RoundConfig config) {
         ArrayList names = new ArrayList();
@@ -90,7 +137,26 @@
         names.add("All Subjects");
         names.addAll(config.subjects);
         subjectSpinner.setAdapter(UiUtils.createSpinnerAdapter(this, names, true));
+        int position = positionOf(names, subjectFilter);
+        if (position == DEFAULT_INDEX) {
+            subjectFilter = ALL_SUBJECTS;
+        }
+        // Selecting before the listener is attached makes the spinner's first callback report the
+        // restored position, so the first load is already for the remembered subject.
+        subjectSpinner.setSelection(position, false);
         subjectSpinner.setOnItemSelectedListener(new SelectionHandler(this, (byte) 2));
+    }
+
+    /**
+     * The spinner position of subject in names, where position 0 is All Subjects. The sentinel and
+     * any subject missing from names give DEFAULT_INDEX.
+     */
+    private static int positionOf(ArrayList names, String subject) {
+        if (ALL_SUBJECTS.equals(subject)) {
+            return DEFAULT_INDEX;
+        }
+        int index = names.indexOf(subject);
+        return index > DEFAULT_INDEX ? index : DEFAULT_INDEX;
     }
 
     /**
@@ -108,10 +174,24 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.searchMenu).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.searchMenu);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Read before the helper is replaced, so a rebuilt menu keeps the text of the old one and a
+        // recreated screen gets the text restored in onCreate.
+        String restoredQuery = currentQuery();
         // The helper exists only once the menu is created. Reload reads its query, so it depends
         // on this having run.
         fastScrollHelper = new FastScrollHelper(searchView, new Reload(this));
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            // The text goes back into the box before the listener is attached, so showing it starts
+            // no load of its own; viewModel.searchText already holds it for the next load.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            fastScrollHelper.query = restoredQuery;
+        }
+        pendingQuery = null;
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
         return super.onCreateOptionsMenu(menu);
     }
